The launch walk resumes each new screen but never moves the screen it replaces any further. A splash or ad screen stays resumed next to its successor, and a screen that called finish() is never destroyed. Its pause and teardown code never runs, and any timers it holds keep firing during the walk. That is not how a device starts the app, so the walk can launch extra screens or miss cleanup bugs. Each covered screen should be paused before the next one is built, then stopped, and destroyed if it finished. The console should report which of these happened.

The walk starts from the launcher intent and repeatedly asks the application shadow for the next started intent, handing each one to launch. launch resolves the component class, calls Robolectric.buildActivity(cls, intent).setup() and keeps only the Activity from get(). The controller is thrown away at that point. Nothing ever calls pause, stop or destroy on any screen. After two launches the walk therefore holds two activities that both went through onResume and neither through onPause. The one that started the other may also have called finish(), but it still never sees onDestroy.

That breaks the claim at the top of the class that the host launches the app as Android does. On a device, the system pauses the screen in front before the next one is created. Once the new one has resumed, it stops the old one, and destroys it if it is finishing. Apps of this shape probably rely on that order. A splash screen that posts a delayed start in onResume probably removes the callback in onPause. An ad or interstitial probably releases its view in onDestroy. Under the current lines those hooks never run. Their posted work keeps running on the main looper while the loop idles it in 100 ms slices. A second, unwanted start of the same screen could be recorded and launched by the next getNextStartedActivity call, and the walk would snapshot it as if the app had really done that.

Here is a concrete case. The launcher screen, call it A, starts screen B and calls finish(). Today A is created, started and resumed. B is then created, started and resumed too. Afterwards A is still resumed, with isFinishing() returning true, and it is never destroyed. The console prints "screen: A" and "screen: B" and nothing more about A. With the new lines, A.onPause runs before B is built. After B's setup and snapshot, A.onStop and then A.onDestroy run, and the console prints "  destroyed: A". If A had not called finish(), it would only be stopped and the line would read "  stopped: A". A then stays behind B, as it would on a back stack.

To do this, launch must keep the controller of the screen currently in front. I keep it in an instance field of type ActivityController<? extends Activity>. That needs an import of org.robolectric.android.controller.ActivityController. Nothing in the file uses that class yet, but it is what buildActivity already returns in this Robolectric generation. The field needs no reset between runs, because JUnit creates a fresh instance of the class for each test method and start is the only one. The class is also not meant to be run more than once per process through main.

The order inside launch follows the platform order. First the previous controller is paused. Then the new controller is built and setup() takes the new screen through create, start, resume and visible. The new decor view is snapped, and only then is the previous screen retired. I put the retiring in a small private static helper, retire. It calls stop() and then, if the activity reports isFinishing(), calls destroy(). It also prints which of the two happened, indented like the existing "  png:" line so the console log stays readable. Stopping after the snapshot keeps the PNG of the new screen taken while the old one is still only paused. That matches what is on screen at that moment on a device.

I considered a simpler route: destroy every previous screen outright on each launch, since the walk never goes back. That would be wrong for a screen that did not finish. On a device it only goes to stopped and may still react, for example to results or broadcasts. Destroying it would run cleanup code the real app would not run at that point. Asking isFinishing() keeps both cases faithful.

Another option the code suggests is leaving launch alone and moving the lifecycle calls into the loop in start, next to getNextStartedActivity. That would split the work: the first launch from the launcher intent goes through the same launch method and needs the same bookkeeping. It would also make start carry controller state it has no other use for. Keeping it inside launch means every screen, the first included, is handled the same way, and start keeps working with plain Activity values as before.

Some edge cases follow. The first launch has no previous controller, so the pause and retire steps are skipped behind a null check on the saved reference. A screen that calls finish() from onCreate still gets the full setup() from Robolectric. It is then paused, stopped and destroyed when the next screen arrives, which is the closest the controller API allows. If the old screen starts yet another activity from onPause or onStop, the intent is recorded and picked up on a later slice, as with any other start. The loop still launches at most one new screen per slice. The step 10 snapshot still uses the local activity, which is always the latest one launched.

One more effect should be checked. Destroying a screen that still has a dialog attached may leave ShadowDialog.getLatestDialog() pointing at that dialog. The final check only snaps a showing dialog other than the agreement, so this at worst changes which dialog is written as MainActivity-dialog. Whether that happens depends on what the app's screens do in onDestroy, so it probably does not matter here, but the output is worth looking at the first time.

The comments need to follow the code. The header comment says launch builds each screen through its full lifecycle. It should also say that the screen it covers is paused, stopped and, if it finished, destroyed. The class Javadoc describes each screen being started in turn, so it gets the same addition. The comment in the loop about one recorded intent per slice gets a sentence saying the replaced screen is retired there. The field gets its own short comment explaining why it exists.

Caller-visible behaviour stays the same apart from the lifecycle itself and the extra console lines. launch keeps its signature and still returns the new Activity. main's exit status still depends only on whether start passes. No file name under target/screens changes. The final assertion that MainActivity is current is untouched, so no check is loosened.

A test of this should pin down two things. A screen that called finish() before starting its successor must end up destroyed. A screen that did not finish must end up stopped but not destroyed. The console lines give a direct way to see both during a run. Beyond that, the walk should still reach MainActivity in the same number of launches as before, unless the app really depended on a screen never being paused, and then the walk should expose it.

@@ -2,8 +2,9 @@
  * The walk is one JUnit method: it prepares storage, the media provider and permissions, launches
  * the launcher intent, then advances the paused main looper in 100 ms slices and launches each
  * activity the app records as started until one named MainActivity is current. launch builds each
- * screen through its full lifecycle and hands its decor view to snap; main runs the same test as a
- * program with an exit status.
+ * screen through its full lifecycle and hands its decor view to snap; the screen it covers is paused
+ * first, then stopped, and destroyed as well if it finished, as the system does. main runs the same
+ * test as a program with an exit status.
  */
 package com.lordavia.gifemoji;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -43,8 +45,9 @@
 /**
  * The start (README): the host's part of launching the app as Android does. MyApp comes from the
  * manifest, the launcher activity from the launcher intent; the looper runs on, the user accepts
- * the agreement, and each screen the app opens is started in turn until MainActivity shows. A PNG
- * of each screen goes to target/screens. Not a test: surefire skips the name.
+ * the agreement, and each screen the app opens is started in turn until MainActivity shows; the
+ * screen it covers is paused, stopped and, if it finished, destroyed. A PNG of each screen goes to
+ * target/screens. Not a test: surefire skips the name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,6 +55,13 @@
      * Relative to the working directory; start creates it before the first snapshot is written.
      */
     private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The controller of the screen in front, kept so that launch can move it on through onPause,
+     * onStop and, if it finished, onDestroy when the next screen is started. Null before the first
+     * launch.
+     */
+    private ActivityController<? extends Activity> current;
 
     public static void main(String[] args) {
         // Failures are printed as stack traces, and the process exits with 0 only if the whole run
@@ -93,7 +103,7 @@
                 snap(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-ad");
             }
             // Each call removes one recorded intent, so at most one new screen is launched per
-            // slice.
+            // slice; the screen it replaces is paused, then stopped, and destroyed if it finished.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 activity = launch(next);
@@ -114,10 +124,37 @@
         // The intent needs an explicit component; a class that is not an Activity fails here with
         // a ClassCastException.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // As on a device, the screen in front is paused before the next one is created, so timers
+        // and callbacks it ties to onResume and onPause stop as they would there.
+        ActivityController<? extends Activity> previous = current;
+        if (previous != null) {
+            previous.pause();
+        }
+        current = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = current.get();
         System.out.println("screen: " + cls.getSimpleName());
         snap(activity.getWindow().getDecorView(), cls.getSimpleName());
+        // Only once the new screen has resumed, and its snapshot is taken, is the old one stopped.
+        if (previous != null) {
+            retire(previous);
+        }
         return activity;
+    }
+
+    /**
+     * Moves a covered screen on through onStop, and through onDestroy as well if it called
+     * finish(), the way the system does once the next screen has resumed. A screen that did not
+     * finish stays stopped behind the new one.
+     */
+    private static void retire(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            System.out.println("  destroyed: " + activity.getClass().getSimpleName());
+        } else {
+            System.out.println("  stopped: " + activity.getClass().getSimpleName());
+        }
     }
 
     private static void snap(View view, String name) throws Exception {
